A horizontal drawer never has its content measured, so the content has no proper size when the drawer opens. Horizontal drawers should work like vertical ones. The content should get the width left after the handle and top offset. The drawer should then report handle plus offset plus content as its width, and the taller of handle and content as its height, instead of always echoing the parent's sizes.

In either orientation, when the handle and offset need more room than there is, the content should be offered zero space rather than a negative amount. Vertical drawers with enough room must measure exactly as they do now.

The measuring code asks the content to measure itself only inside the isVertical branch. When that flag is false, control goes straight to setMeasuredDimension with j and l still holding the sizes the parent passed in. The comment in the vertical branch describes this as the parent's sizes being reported unchanged, which sounds harmless. What it leaves out is that localView2.measure is never reached on that path. A view that is never measured has no measured width or height of its own, and the base class probably relies on exactly those values when it lays the content out beside the handle.

Take a horizontal drawer given exactly 800 by 480, with a handle 60 wide and a top offset of 40. Today it reports 800 by 480 and the content gets no measure call, so on a first pass its measured size is still 0 by 0. With a horizontal branch, the content is offered 800 - 60 - 40 = 700 of width in the parent's width mode, along with the parent's height spec untouched. A content view that fills its spec measures 700 by 480, and the drawer reports 60 + 40 + 700 = 800 by 480. The outer size is the same as before, and the content finally has one.

The smallest repair would be to measure the content and go on reporting the parent's sizes. I prefer to mirror the vertical rule in full, because that branch already sizes the drawer to its parts, and a drawer that does so in one direction only is surprising. The difference shows when the parent gives an upper limit rather than an exact size. If the content then wants only 300 by 200 and the handle is 60 by 100, the horizontal drawer becomes 400 by 200 instead of taking the whole 800 by 480. Callers can notice that, so the wanted outcome has to state it.

Handing the whole job back to the base class's onMeasure is another option, but it would put this class's own sizing rule at risk for vertical drawers, which has to stay. Swapping the axes into shared variables so that one block serves both orientations would also work, yet it makes the arithmetic harder to read than two short branches that match line for line.

The subtraction itself has a weakness that I don't want to copy into a second branch. If a vertical drawer has only 90 of height with the same 60 handle and 40 offset, i3 comes out as -10. A measure spec packs size and mode into one int, so a negative size spills into the mode bits or turns into an enormous length, and in neither case does the content learn that there is no room. Stopping the result at zero gives it an honest answer.

Since both branches need that same calculation, I put it in one small private method that takes the available length and the handle's length and subtracts topOffset itself. For 800 and 60 it still yields 700, so a vertical drawer with enough room passes the same spec as before. For 90 and 60 it yields 0. The drawer then reports 60 + 40 + 0 = 100 if the content accepts zero, which is more than the 90 available. I leave that alone: handle plus offset plus content is the existing rule, and cutting the total would be a separate decision.

Three comments need attention. The class description speaks of vertical sizing only, and the remark about horizontal sizes being reported unchanged becomes false. The topOffset field also deserves a line, because its name suggests height while it now takes from the width of a horizontal drawer.

Tests should pin the content's measured size and the drawer's reported size in both orientations, under exact and upper-limit specs. One horizontal case should have a handle taller than its content, so that the height comes from the handle. Another pair should use the 90 case on each axis and check that the content receives a size of 0 with the parent's mode intact. The vertical 800 case is worth keeping as a guard that nothing moves there.

@@ -3,8 +3,9 @@
  * constructors read android:orientation and android:topOffset from the layout attributes.
  * onInterceptTouchEvent turns the touch point into screen coordinates and compares it with screen
  * rectangles from getViewScreenRect. This lets a drag be limited to one child view, and lets
- * touches over another child be handed straight to that child. In vertical orientation onMeasure
- * sizes the drawer as handle plus top offset plus content.
+ * touches over another child be handed straight to that child. onMeasure sizes the drawer as
+ * handle plus top offset plus content along the sliding axis (height when vertical, width when
+ * horizontal), and as the larger of handle and content across it.
  */
 package com.lorsaren.bacai.market;
 
@@ -20,6 +21,8 @@
 {
 	// id of the view a touch-down must hit for the drawer to intercept it (0 = any)
 	private int handleTouchOffset = 0;
+	// pixels kept free along the sliding axis: taken from the height of a vertical drawer and from
+	// the width of a horizontal one
 	private int topOffset;
 	// id of a view that receives touches inside its bounds directly
 	private int touchTargetId = 0;
@@ -105,6 +108,16 @@
 		return bool;
 	}
 
+	/**
+	 * Returns the length left for the content along the sliding axis once the handle and the top
+	 * offset are taken off. The result is never negative, because a measure spec cannot hold a
+	 * negative size: with a 60 handle and a 40 offset, 800 leaves 700 and 90 leaves 0.
+	 */
+	private int getContentSpace(int available, int handleLength)
+	{
+		return Math.max(0, available - handleLength - this.topOffset);
+	}
+
 	protected void onMeasure(int paramInt1, int paramInt2)
 	{
 		int i = View.MeasureSpec.getMode(paramInt1);
@@ -120,14 +133,25 @@
 		{
 			// Content gets the height left after the handle and top offset, in the parent's height
 			// mode, e.g. 800 - 60 - 40 = 700. The drawer then reports handle + offset + content
-			// height, and the wider of handle and content. In horizontal orientation the parent's
-			// sizes are reported unchanged.
-			int i3 = l - localView1.getMeasuredHeight() - this.topOffset;
+			// height, and the wider of handle and content.
+			int i3 = getContentSpace(l, localView1.getMeasuredHeight());
 			localView2.measure(paramInt1, View.MeasureSpec.makeMeasureSpec(i3, k));
 			l = localView1.getMeasuredHeight() + this.topOffset + localView2.getMeasuredHeight();
 			j = localView2.getMeasuredWidth();
 			if (localView1.getMeasuredWidth() > j)
 				j = localView1.getMeasuredWidth();
+		}
+		else
+		{
+			// Same rule with the axes swapped: content gets the width left after the handle and top
+			// offset, in the parent's width mode. The drawer then reports handle + offset + content
+			// width, and the taller of handle and content.
+			int i3 = getContentSpace(j, localView1.getMeasuredWidth());
+			localView2.measure(View.MeasureSpec.makeMeasureSpec(i3, i), paramInt2);
+			j = localView1.getMeasuredWidth() + this.topOffset + localView2.getMeasuredWidth();
+			l = localView2.getMeasuredHeight();
+			if (localView1.getMeasuredHeight() > l)
+				l = localView1.getMeasuredHeight();
 		}
 		setMeasuredDimension(j, l);
 	}
